The category picker crashes when the category data contains a leaf. A top-level category that arrives without a list of second-level entries throws a NullPointerException as soon as the expandable list asks how many children it has. A second-level entry with no third-level list fails the same way when its cells are counted.

Such entries should behave like categories with nothing below them. They should report zero entries and never be asked for rows they do not have. Categories that do have entries must keep their current counts, lookups and rows.

The adapter reads a three-level tree straight out of the CategoryBean list it was given. getChildrenCount returns items.get(i).getChild().size(). getChild returns items.get(i).getChild().get(i1). getThreeLevelCount goes through getGroup and returns getChild().get(secondLevelPosition).getChild().size(). getGrandChild reaches the second-level bean through getChild and then calls child.getChild().get(thirdLevelPosition). All four calls dereference the list that getChild() returns without looking at it.

The tree is an entity class, EditProductEntity, with nested ListBean, CategoryBean, ChildBean and ThreeBeen types. That shape suggests it is probably mapped from a server response. With that kind of mapping, a category that has no subcategories usually comes through with its child list unset, so getChild() returns null rather than an empty list. Leaf categories are normal in a category tree, so this is ordinary data and not a corrupt case. Today a null list makes getChildrenCount throw. The expandable list probably calls that while it lays out or expands a group, so the whole screen falls over.

Take a concrete input. items holds two categories. Category 0 has getChild() returning null. Category 1 has one second-level entry whose own getChild() returns null. Under the present lines, getChildrenCount(0) throws a NullPointerException. getChildrenCount(1) returns 1, but getThreeLevelCount(1, 0) then throws because it calls size() on the null third-level list. Under the new lines, getChildrenCount(0) returns 0, getChildrenCount(1) still returns 1, and getThreeLevelCount(1, 0) returns 0. Nothing asks for a row that does not exist.

A category with four real second-level entries behaves exactly as before. getChildrenCount returns 4, and getChild(i, 2) returns the same ChildBean instance from the caller's list. The lookup still reads the live list and not a copy.

The fix should live in one place for each level, not be scattered through four methods. I will add two small private helpers. One returns the second-level list of a category at a given group position. The other returns the third-level list of a given ChildBean. Each returns the bean's own list when there is one and Collections.emptyList() when there is not. getChildrenCount, getChild, getThreeLevelCount and getGrandChild then go through these helpers. A leaf therefore has exactly one meaning everywhere: a list with zero entries.

I considered normalising the data once in the constructor, either by copying items into a cleaned structure or by writing empty lists into the beans. Both are wrong here. The items field is documented as stored without copying, so that later changes to the caller's list show up in the next count or lookup. A cleaned copy would break that promise. A category added to the caller's list after construction would also not be cleaned. Writing empty lists back into the caller's beans would silently change data the adapter does not own, and that data may be sent back to a server later. Resolving the leaf case at read time keeps both the live view and the caller's beans intact.

I also considered guarding only the count methods and leaving getChild and getGrandChild alone, since a correct list view never asks for a child beyond the count. That would leave the two levels treating a leaf differently. A stray call to getChild on a leaf would still give a NullPointerException instead of the out-of-range failure the comment in getGrandChild describes. Routing the lookups through the same helpers turns such a call into an IndexOutOfBoundsException from the empty list. That matches the existing comment that an index outside any of the three lists throws from that list, so the comment stays true without change.

getThreeLevelCount currently casts getGroup(groupPosition) to CategoryBean before walking down. After the change it reads the second-level list through the helper, which indexes items directly. getGroup is itself just items.get, so both routes reach the same bean and the same list. The cast goes away because the helper is typed.

Both helpers need a typed return. The existing code indexes the second-level list and calls getChild() on the result, and it casts third-level elements to ThreeBeen. So the second level is probably a List of ChildBean and the third a List of ThreeBeen. I will declare them that way. Collections.emptyList() infers its element type from the return type, so the only new dependency is an import of java.util.Collections next to the existing java.util.List import.

The view methods need no structural change. getSecondLevleView calls getChild, and it is only reached for positions below getChildrenCount, which is now 0 for a leaf category. getThreeLevleView calls getGrandChild, and it is only reached for positions below getThreeLevelCount, which is now 0 for a leaf entry. The group row of a leaf category still renders its name. Its arrow still follows isExpanded as before, so expanding it flips the arrow and simply shows nothing underneath. The second-level arrow keeps following isLastChild. Both arrows are outside this fix and stay as they are.

Several comments need to stay accurate. The class comment says each category's getChild list is the second level and each second-level item's list is the third. I will add a sentence saying that a missing list counts as a leaf with no entries. The example in getChildrenCount and the javadoc on getThreeLevelCount each get a clause about the null case returning 0. The getGrandChild comment already describes the resulting behaviour correctly.

Callers see no signature change. The activity still constructs the adapter with a context, a lambda for grid clicks and the category list, and that continues to compile and behave the same for trees without leaves. The only observable difference is that trees with leaves no longer crash.

Edge cases are few. An empty but non-null list is returned as is, so its behaviour does not change. A null CategoryBean or ChildBean element inside a list is a different kind of bad data, not a leaf, and I leave it alone. A null items list would also be a caller error and is out of scope.

A test should build the two-category example above and assert several things. getChildrenCount(0) is 0, getChildrenCount(1) is 1 and getThreeLevelCount(1, 0) is 0. getChild(0, 0) throws IndexOutOfBoundsException rather than NullPointerException. A fully populated tree should return the same counts and the very same bean instances from getChild and getGrandChild as it does today. A final check should add a leaf category to the caller's list after construction and confirm getGroupCount and getChildrenCount reflect it, proving the live list is still read directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-level expandable category view from a list of CategoryBean objects: each
  * category's getChild list is the second level, and each second-level item's getChild list is the
- * third. Counts and lookups walk that nesting by index, and getGrandChild goes through getChild,
- * which goes through items. Group and second-level rows reuse convertView through holders stored
+ * third. A category or second-level item whose getChild list is missing is a leaf and counts as
+ * having no entries below it. Counts and lookups walk that nesting by index, and getGrandChild goes
+ * through getChild, which goes through items. Group and second-level rows reuse convertView through holders stored
  * in the view tag. Third-level cells are inflated fresh on every call.
  */
 package com.adapter;
@@ -16,6 +17,7 @@
 
 import com.entity.EditProductEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.obvaren.smwy.R;
@@ -45,8 +47,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // For example, if category 0 holds four second-level entries, this returns 4 for i = 0.
-        return items.get(i).getChild().size();
+        // For example, if category 0 holds four second-level entries, this returns 4 for i = 0; a
+        // category without a child list returns 0.
+        return secondLevelOf(i).size();
     }
 
     @Override
@@ -56,7 +59,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return items.get(i).getChild().get(i1);
+        return secondLevelOf(i).get(i1);
     }
 
     @Override
@@ -103,12 +106,12 @@
 
     /**
      * Walks group, then second-level item, then that item's child list; for example, group 1 with
-     * second level 0 counts items[1].child[0].child.
+     * second level 0 counts items[1].child[0].child, and returns 0 when that child list is missing.
      */
     @Override
     public int getThreeLevelCount(int groupPosition, int secondLevelPosition) {
         //返回3级目录的数量
-        return ((EditProductEntity.ListBean.CategoryBean) getGroup(groupPosition)).getChild().get(secondLevelPosition).getChild().size();
+        return thirdLevelOf(secondLevelOf(groupPosition).get(secondLevelPosition)).size();
     }
 
     @Override
@@ -153,7 +156,31 @@
         // Reaches the second-level bean through getChild, then takes its child list at
         // thirdLevelPosition; an index outside any of the three lists throws from that list.
         EditProductEntity.ListBean.CategoryBean.ChildBean child = (EditProductEntity.ListBean.CategoryBean.ChildBean) getChild(groupPosition, secondLevelPosition);
-        return child.getChild().get(thirdLevelPosition);
+        return thirdLevelOf(child).get(thirdLevelPosition);
+    }
+
+    /**
+     * Second-level entries of the category at groupPosition, read from the live items list. A
+     * category that carries no child list is a leaf and yields an empty list.
+     */
+    private List<EditProductEntity.ListBean.CategoryBean.ChildBean> secondLevelOf(int groupPosition) {
+        List<EditProductEntity.ListBean.CategoryBean.ChildBean> children = items.get(groupPosition).getChild();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Third-level entries of a second-level item. An item that carries no child list is a leaf and
+     * yields an empty list.
+     */
+    private List<EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> thirdLevelOf(EditProductEntity.ListBean.CategoryBean.ChildBean child) {
+        List<EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> grandChildren = child.getChild();
+        if (grandChildren == null) {
+            return Collections.emptyList();
+        }
+        return grandChildren;
     }
 
     private class GroupHolder {
